A saved card's expiration month and year can only be read as two separate, unchecked numbers. Every screen that shows or offers a card has to work out for itself whether it is still good, and handle missing or nonsensical values.

The wrapper should answer this itself for a given date: how many calendar months remain, whether the card is expired, expires this month or next, or is valid, plus a short MM/yy text. A card stays good through its last month. Incomplete or impossible dates must count as unknown, never expired. Existing getters, printed text, equality and parceling stay the same.

The wrapper hands out the expiration as two independent values. `invoke()` returns `card.values` or null, and `toString` labels that result `expirationMonth`, while `values()` is printed as `expirationYear`. Nothing relates the two to each other or to a date, so whoever wants to know whether a card is still usable has to fetch both, deal with either being null, and do the calendar arithmetic alone.

That arithmetic is easy to get subtly wrong. `Calendar.MONTH` counts from zero while a card month presumably counts from one, and a card is good until the end of its printed month, not the start. A caller who slips on either point rejects a card a month early or accepts it a month late. The class that already owns the walk into the card is the right place to settle this once.

I want one number underneath everything: a month index, the year times twelve plus the month counted from zero. Two dates then compare by subtraction, and a year boundary needs no special branch. The status, the expired check and the months left all rest on that difference, so they cannot disagree with each other, and the label is taken from the same index, so it appears exactly when the other answers are known.

Take a card with month 4 and year 2027, and a clock reading 30 April 2027. Today a caller gets 4 and 2027 and nothing else. With the index, both sides come to 24327, the difference is 0, and the status is `EXPIRES_SOON` with the card not expired. One day later, on 1 May, the clock side is 24328, the difference is -1, and the status becomes `EXPIRED`. The label is "04/27" in both cases.

The second example crosses a year. For a card with month 1 and year 2027 seen in December 2026, the index is 24324 against 24323, so one month is left and the card is about to expire. Comparing months and years separately, a hurried caller could see 1 as less than 12 and call the card expired. The subtraction removes that trap.

Unusable values need a firm answer. If the card is missing, `invoke()` gives null, and the index has to be null too. I also refuse a month outside 1 to 12 and a year that does not have four digits. A year of 27 compared directly would look almost two thousand years in the past, and telling a customer that a good card is expired is worse than admitting that the date is not understood.

I considered reading a two-digit year as 20xx. Nothing in these lines says the payload ever holds such a year, so that would be a guess about its format built into the result. Returning `UNKNOWN` keeps the door open: if short years turn out to be real, the index method is the single place to widen. What the payload actually stores is worth checking against its own class.

For the unknown case, `isExpired` returns false, because it asks whether the card is known to have expired. A caller that must treat unknown dates differently has the status for that, and the months-left method returns null there instead of an invented number. I spell this out in a comment, since a boolean cannot carry the third outcome by itself.

The date comes in as a `Calendar` argument and is not taken from the system clock inside the class. That keeps the result a function of the payload and the argument, which makes the month boundaries testable, and lets the caller pick the time zone that decides when a month ends. I prefer `Calendar` to `java.time` because the latter depends on the Android level or on desugaring, and I do not want this class to add such a requirement.

A `Calendar` is not necessarily Gregorian, though. An instance that counts Buddhist years would report 2570 for 2027 and make every card look expired for centuries. So I copy only the instant and the time zone into a fresh `GregorianCalendar` and read the year and month from that. It also means the caller's object is never altered.

For the warning window I settle on the current month and the next, held in a constant of 1. Restricting it to the current month could leave a customer a single day's notice. A screen wanting a longer window can use the months-left number directly, so the constant does not need to be configurable.

The label is formatted with `Locale.ROOT`, because the default locale can substitute other digits, and the text is meant to match what is embossed on a card. It is null for an unknown date, in keeping with how the other getters report a missing value, so a screen can simply hide the field.

`toString` must not gain any of this. Its text is fixed today, and a status would depend on a clock that the method does not have. The header comment, however, says that `toString` calls every getter, which stops being true, so I correct that sentence and add the reason beside the pair list. Since the header also says that parceling, `equals` and `hashCode` use only the payload, and I add no instance field, those are unaffected.

A test should pin the last day of the expiration month and the first day after it, the December to January step, and the border between one and two months left, where `EXPIRES_SOON` gives way to `VALID`. It should also cover a missing card, months 0 and 13, a two-digit year, and one instant seen from two time zones that fall in different months. Finally it should assert that `invoke()` still returns an out-of-range month untouched, because only the combined answers judge it.

@@ -2,19 +2,28 @@
  * Wraps one payment-method payload and exposes its card and billing details through the
  * createOrderdefault getters. Each getter walks from the payload to a nested card or billing
  * object and returns null as soon as a link is missing. Parceling writes only the payload, and
- * equals and hashCode also depend only on the payload. toString calls every getter, so it reflects
- * exactly what callers see.
+ * equals and hashCode also depend only on the payload. toString calls every getter except those
+ * that combine the expiration month and year, so it reflects exactly what the payload holds.
+ *
+ * The combined expiration answers (months left, status, label) treat a card as good through the
+ * last day of its expiration month. They take the current date from the caller, and report a
+ * missing or impossible month or year as unknown, never as expired.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FlybuyPushDataKt implements Parcelable, createOrderdefault {
     public static final Parcelable.Creator<FlybuyPushDataKt> CREATOR = (Parcelable.Creator) new PushDataCreator();
+    // A card counts as expiring soon with this many months left or fewer: this month or the next.
+    private static final int EXPIRES_SOON_MONTHS = 1;
     private final getOffsetFromLocalToSubtract payload;
 
     public boolean isGooglePay() {
@@ -30,10 +39,57 @@
         return this.payload.MediaBrowserCompatMediaItem_2 ? Environment.Production : Environment.Test;
     }
 
+    public Integer getMonthsUntilExpiration(Calendar now) {
+        Intrinsics.checkNotNullParameter(now, "");
+        // 0 during the expiration month, negative once that month is over, null when unknown.
+        Integer expiration = this.expirationMonthIndex();
+        if (expiration == null) {
+            return null;
+        }
+
+        // The given calendar may count years in another system, so only its instant and its time
+        // zone are used.
+        GregorianCalendar today = new GregorianCalendar(now.getTimeZone());
+        today.setTimeInMillis(now.getTimeInMillis());
+        // Calendar months start at 0, card months at 1.
+        return expiration - monthIndex(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    public ExpirationStatus getExpirationStatus(Calendar now) {
+        Integer monthsLeft = this.getMonthsUntilExpiration(now);
+        if (monthsLeft == null) {
+            return ExpirationStatus.UNKNOWN;
+        }
+
+        if (monthsLeft < 0) {
+            return ExpirationStatus.EXPIRED;
+        }
+
+        return monthsLeft <= EXPIRES_SOON_MONTHS ? ExpirationStatus.EXPIRES_SOON : ExpirationStatus.VALID;
+    }
+
+    public boolean isExpired(Calendar now) {
+        // True only for a card known to have expired; an unknown date gives false, and
+        // getExpirationStatus tells the two apart.
+        return this.getExpirationStatus(now) == ExpirationStatus.EXPIRED;
+    }
+
+    public String getExpirationLabel() {
+        Integer expiration = this.expirationMonthIndex();
+        if (expiration == null) {
+            return null;
+        }
+
+        // MM/yy as printed on a card, for example "04/27"; the root locale keeps the digits plain.
+        return String.format(Locale.ROOT, "%02d/%02d", expiration % 12 + 1, expiration / 12 % 100);
+    }
+
     @Override
     public String toString() {
         // Collects "name=value" pairs in a fixed order; a null getter result prints as "null", so
-        // for example a payload with no card gives "last4=null".
+        // for example a payload with no card gives "last4=null". The expiration status is left out
+        // because it depends on the current date, and the label because it only repeats the month
+        // and year.
         List fields = setFastScrollAlwaysVisible.invokeSuspend(new String[]{"id=" + this.invokeSuspend(), "last4=" + this.write(), "cardType=" + this.create(), "expirationMonth=" + this.invoke(), "expirationYear=" + this.values(), "postalCode=" + this.read(), "country=" + this.valueOf(), "isGooglePay=" + this.isGooglePay(), "environment=" + this.getEnvironment()});
         // Joins the pairs with ", " inside the runtime class name, giving for example
         // "o.FlybuyPushDataKt(id=…, last4=null, …)".
@@ -107,6 +163,7 @@
     @Override
     public Integer invoke() {
         getOffsetFromLocalToSubtract.invokeSuspend card = this.payload.write_2;
+        // Passed on as stored, like the year; expirationMonthIndex is what checks the range.
         return card != null ? card.values : null;
     }
 
@@ -136,6 +193,38 @@
         return card != null ? card.invokeSuspend_3 : null;
     }
 
+    private Integer expirationMonthIndex() {
+        Integer month = this.invoke();
+        Integer year = this.values();
+        if (month == null || year == null) {
+            return null;
+        }
+
+        // A year without four digits would compare as long past, so it is treated as unknown
+        // instead of being guessed at.
+        if (month < 1 || month > 12 || year < 1000 || year > 9999) {
+            return null;
+        }
+
+        return monthIndex(year, month);
+    }
+
+    private static int monthIndex(int year, int month) {
+        // Numbers all months in one sequence, so that subtracting two of them works across years.
+        return year * 12 + (month - 1);
+    }
+
+    public enum ExpirationStatus {
+        // The month or year is missing or impossible.
+        UNKNOWN,
+        // More than EXPIRES_SOON_MONTHS months are left.
+        VALID,
+        // Still good, but it runs out at the end of this month or the next.
+        EXPIRES_SOON,
+        // The expiration month is over.
+        EXPIRED
+    }
+
     public static final class PushDataCreator implements Parcelable.Creator {
 
         @Override
